Orders with many goods take over the order list. A row knows how many goods its order has, but it has no way to say that only the first few should show until the user opens the order. Please let the shared row data hold an optional limit on shown goods and whether the user has opened the order. It should also report how many goods to show, how many are held back, and whether a given one is shown. Both settings must survive parcelling. With no limit, or one of zero or less, everything shows, and the existing goods count stays the full count.

The row bean keeps one number about the goods of an order, goodsLength, which the setter stores as given and getGoodsLength returns untouched. From its name and its place beside the payment fields it is probably the count of goods in the order. Nothing next to it says how many of those goods the list should show at the moment. A screen that wants to fold a long order has to keep that state somewhere of its own, and the state is then easily lost when the rows travel through a Parcel.

The need splits into two facts. One is a limit, the number of goods a folded order shows. The other is whether the user has opened the order. I keep them as separate fields, goodsFoldLimit and goodsExpanded, because opening an order should not erase the limit. If expanding meant clearing the limit, folding the order again would need the old number from somewhere else, and the row would no longer know that it had ever been foldable.

The tempting shortcut is to let callers write the smaller number into goodsLength. I reject that because the true count is gone afterwards, so a "9 more" label cannot be worked out and expanding has nothing to return to. It would also change the meaning of a getter that other code may already rely on. So getGoodsLength keeps returning the stored count, and I add a short comment saying that it is the full count whatever the folding state, since a second, similar-looking number now sits beside it.

Another possibility is to put this in just one of the subclasses. OrderStatusBean, OrderDataBean and OrderFuncBean all extend BaseHolderBean, and more than one kind of row has an interest in the answer: a goods row needs to know whether it is shown, while some other row of the order probably carries the control that opens it. The base class already holds the count for all of them, so the limit and the opened state belong beside it.

The derived answers come from a single rule. isGoodsFoldable is true when a limit is set and goodsLength is strictly greater than it. getShownGoodsLength returns the limit when the order is foldable and not expanded, and goodsLength in every other case. getHiddenGoodsLength is the difference between the two, and isGoodsShown checks a zero-based index against the shown count. Foldability deliberately ignores the expanded flag, so a control that folds the order back can remain available after it has been opened.

Take an order with goodsLength 12. Today the row answers 12 and can say nothing more. With a limit of 3 it still answers 12 from getGoodsLength, but the shown length is 3 and the hidden length is 9; index 2 is shown and index 3 is not. After setGoodsExpanded(true) the shown length is 12, the hidden length is 0, index 3 is shown, and isGoodsFoldable is still true. Setting the flag back to false gives 3 and 9 again, with no need to supply the limit a second time.

The boundary is an order whose count equals the limit. With goodsLength 3 and a limit of 3 the comparison is strict, so the order is not foldable, all 3 goods are shown and 0 are hidden. That avoids offering a control that would reveal nothing. A shorter order, say 2 goods under the same limit, shows 2, because the shown length falls back to the real count and never reports goods that do not exist.

For the absence of a limit I use zero, under the name NO_GOODS_FOLD_LIMIT. An int field starts at zero in Java, so a row that nobody configures has no limit and its shown length equals goodsLength. The setter raises negative values to zero, so -1 also means no limit. Without that, a negative limit would pass the comparison and produce a negative shown length. A limit of zero cannot mean "show no goods", and I accept that, since folding an order down to nothing is not the aim here.

The Parcel side needs care. The constructor and writeToParcel have to stay in step, and both currently end their base part with buttomList. I put the limit and then the flag directly after it on both sides. The flag travels as an int, 1 or 0, because Parcel.writeBoolean is only available from API 29 and I do not know the minimum version this app supports. Reading it back as "not zero" matches that encoding.

This makes the base part of the stream two ints longer, which moves whatever a subclass writes after it. The class comment says the subclasses call this constructor and writeToParcel before handling their own fields, so their reads and writes should move together. That still has to be checked in OrderFuncBean and OrderStatusBean, which have their own writeToParcel. The same comment speaks of six base fields, which becomes wrong, so I reword it. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old length, though a quick look for marshalled bytes being kept is worthwhile.

Both settings live on the individual row object. OrderListAdapter casts its items to BaseHolderBean and compares getOrderNo to pick out the rows of one order, so a caller that opens an order can set the flag on each of those rows in a similar way. I do not try to share the state between rows here, because a bean has no knowledge of its neighbours. Until a caller sets a limit, nothing about the list looks different, and having the adapter actually skip hidden goods is separate work.

A test should pin down the default case, the 12 and 3 example both folded and expanded, equality at the limit, a negative limit, and the indexes -1, 2 and 3. The most valuable one is a Parcel round trip through a subclass that writes fields of its own, with a limit and the expanded flag set, checking that both values return and that the subclass fields are still read correctly. That is where a mismatch in order between the two sides would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the order fields shared by the order-list row types and carries them through an Android
  * Parcel. The subclasses in this package call this Parcel constructor and writeToParcel first and
- * then add their own fields, so the six base fields always sit at the front of the stream. The
+ * then add their own fields, so the base fields, six order fields followed by the two goods
+ * folding fields, always sit at the front of the stream. The
  * type method hands the item back to MyOrdersItemFactory, which decides its list type.
  */
 package cn.com.dalnofen.dalvivik.oc.entity.bean;
@@ -21,6 +22,21 @@
     private String payType;
     private String payWay;
     private String buttomList;
+
+    /**
+     * Value of goodsFoldLimit that stands for no limit, so every goods entry is shown.
+     */
+    public static final int NO_GOODS_FOLD_LIMIT = 0;
+
+    /**
+     * Number of goods shown while the order is folded, or NO_GOODS_FOLD_LIMIT.
+     */
+    private int goodsFoldLimit;
+
+    /**
+     * True while the user has the order opened to see all of its goods.
+     */
+    private boolean goodsExpanded;
 
     public BaseHolderBean() {
     }
@@ -36,6 +52,8 @@
         payType = in.readString();
         payWay = in.readString();
         buttomList = in.readString();
+        goodsFoldLimit = in.readInt();
+        goodsExpanded = in.readInt() != 0;
     }
 
     /**
@@ -69,12 +87,68 @@
         this.paymentNo = paymentNo;
     }
 
+    /**
+     * Gives the full goods count, whether or not the order is folded.
+     */
     public int getGoodsLength() {
         return goodsLength;
     }
 
     public void setGoodsLength(int goodsLength) {
         this.goodsLength = goodsLength;
+    }
+
+    public int getGoodsFoldLimit() {
+        return goodsFoldLimit;
+    }
+
+    /**
+     * Sets how many goods the order shows while it is folded. Zero or less means no limit and is
+     * kept as NO_GOODS_FOLD_LIMIT.
+     */
+    public void setGoodsFoldLimit(int goodsFoldLimit) {
+        this.goodsFoldLimit = Math.max(goodsFoldLimit, NO_GOODS_FOLD_LIMIT);
+    }
+
+    public boolean isGoodsExpanded() {
+        return goodsExpanded;
+    }
+
+    /**
+     * Opens or folds the order. The limit is kept, so an opened order can be folded again.
+     */
+    public void setGoodsExpanded(boolean goodsExpanded) {
+        this.goodsExpanded = goodsExpanded;
+    }
+
+    /**
+     * Tells whether the order has more goods than the limit allows. This stays true while the
+     * order is expanded, so a control for folding it back can remain on screen.
+     */
+    public boolean isGoodsFoldable() {
+        return goodsFoldLimit != NO_GOODS_FOLD_LIMIT && goodsLength > goodsFoldLimit;
+    }
+
+    /**
+     * Gives the number of goods to show in the current folding state.
+     */
+    public int getShownGoodsLength() {
+        return isGoodsFoldable() && !goodsExpanded ? goodsFoldLimit : goodsLength;
+    }
+
+    /**
+     * Gives the number of goods held back in the current folding state.
+     */
+    public int getHiddenGoodsLength() {
+        return goodsLength - getShownGoodsLength();
+    }
+
+    /**
+     * Tells whether the goods entry at this index is shown. The index counts the goods of this
+     * order from zero; it is not a position in the whole list.
+     */
+    public boolean isGoodsShown(int index) {
+        return index >= 0 && index < getShownGoodsLength();
     }
 
     public String getPayType() {
@@ -117,6 +191,8 @@
         dest.writeString(payType);
         dest.writeString(payWay);
         dest.writeString(buttomList);
+        dest.writeInt(goodsFoldLimit);
+        dest.writeInt(goodsExpanded ? 1 : 0);
     }
 
     @Override
